The win screen always offers a replay button, even when the game flow has no replay left to give. The host can only react when that button is tapped, so a player may be offered a "replay" that leads nowhere. Hosts need a way to say whether replay is allowed, both before the screen is shown and while it is on screen. When replay is not allowed, the replay button should not appear and should not reach the host's replay callback. The winner list must keep working either way. Replay stays allowed by default, so nothing changes for hosts that never say otherwise.

Today the fragment is a shared singleton. getInstance creates it once and attaches an empty Bundle as its arguments. onCreateView inflates the layout, binds both buttons with ButterKnife and calls init. init applies the custom font and sets two click handlers. Each handler forwards to the Listener only when one has been set, so the replay handler calls OnReplay whenever mListener is non-null. Nothing in the class can say that replay is not currently available, so the button is always there and always live.

The host drives this fragment from elsewhere: it fetches the instance, sets a listener, and swaps the fragment in by index. It has no way to tell the screen that a replay should not be offered. The empty arguments Bundle is already there and is unused, and it is the natural home for such a flag.

I want a single switch, replay allowed or not, defaulting to allowed. I keep it in two places. The first is the fragment's arguments under a private key, ARG_CAN_REPLAY. Arguments are saved and restored by the framework, so if the activity is recreated the flag comes back with the fragment. The second is a plain field, mCanReplay, defaulting to true. It covers the case where someone builds the fragment with the public default constructor and never gives it arguments. getInstance seeds the Bundle with true, so the default stays explicit and callers see the same result they get today.

Reading the flag goes through one method, isReplayEnabled. It returns the arguments value when arguments exist, falling back to the field, and otherwise returns the field. Writing goes through setReplayEnabled, which stores the value in both places and then applies it to the view.

I chose to write into the existing Bundle instead of calling setArguments with a new one. The support library refuses setArguments once a fragment is active, and the singleton is active for most of its life. Putting a boolean into the Bundle it already holds is always allowed.

How to apply the flag to the view is the second choice. I both hide the button with View.GONE and disable it. Leaving it visible but disabled would still show an option the player cannot use, and the task is to stop offering it. I also add a check for isReplayEnabled inside the replay click handler, next to the existing mListener check. Visibility and enabled state alone do not stop code from calling performClick. On Android, performClick runs the OnClickListener whether or not the view is enabled. The test code in fact calls mBtnReplay.performClick() on the singleton directly, so the handler itself has to decide whether OnReplay is reached.

Applying the flag lives in a small method, applyReplayState, placed in the view section next to initFont. init calls it right after initFont, so a flag set before the view exists takes effect when the view is built. setReplayEnabled calls it too, so a change made while the screen is showing takes effect at once. Before onCreateView has run, mBtnReplay is null. applyReplayState returns early in that case, and the stored flag is picked up later by init. After the view is destroyed, the field still points at the old button, because ButterKnife is not reset here. Changing visibility on a detached view is harmless, and the next onCreateView rebinds and reapplies.

The winner list button is deliberately untouched. Its handler still forwards to OnOpenListWinner whenever a listener is set. The font setup is unchanged, and the listener logic in setListener stays as it is.

Comments need mending. The class header says each click is routed to its Listener method, which is no longer true of the replay click when replay is off, so I extend it to describe the switch. OnReplay gets a doc line saying it is only called while replay is allowed. The existing comment in setListener, that both handlers use the new listener, stays true.

Two examples. First, a host calls getInstance, sets a listener and shows the screen. The arguments hold can_replay true, isReplayEnabled returns true, and applyReplayState leaves the button visible and enabled. A tap or performClick calls OnReplay, exactly as now. Second, the host calls setReplayEnabled(false) before showing the screen. Today there is nothing to call, and the button would appear and fire OnReplay. With the switch, the Bundle holds false and the field is false. applyReplayState returns early because mBtnReplay is still null. When onCreateView runs, init hides and disables the button, and a performClick reaches the handler but stops at the isReplayEnabled check. Calling setReplayEnabled(true) later shows the button again immediately.

A test should pin down four things. The default path still delivers OnReplay on performClick. After setReplayEnabled(false), the replay button's visibility is GONE and performClick does not reach OnReplay, while mBtnListWinner.performClick still reaches OnOpenListWinner. Toggling back to true restores both the button and the callback. Because the instance is a shared static, a test that disables replay must re-enable it afterwards, or later tests will inherit the hidden button.

@@ -2,7 +2,9 @@
  * Shows the win screen with two buttons. onCreateView inflates the layout and binds them, then
  * init applies the custom font to both and routes each click to its own Listener method,
  * OnOpenListWinner or OnReplay. Clicks are ignored until setListener supplies a listener.
- * getInstance keeps one shared static instance, which is created with an empty arguments bundle.
+ * setReplayEnabled can turn replay off: the replay button is then hidden and its clicks no longer
+ * reach OnReplay. getInstance keeps one shared static instance, whose arguments bundle starts
+ * with replay allowed.
  */
 package sapporo.sparty.vn.Activity.Main.Scan;
 
@@ -23,6 +25,7 @@
 
 public class FragmentScanWin extends Fragment {
   private static final String TAG = "FragmentScanWin";
+  private static final String ARG_CAN_REPLAY = "can_replay";
   /**
    * Created on the first getInstance call and returned to every caller after that.
    */
@@ -30,6 +33,10 @@
   private ViewGroup mRootView;
   private Context mContext;
   private Listener mListener;
+  /**
+   * Used when the fragment has no arguments bundle; otherwise the bundle holds the flag.
+   */
+  private boolean mCanReplay = true;
 
   private Typeface mCustomFont;
 
@@ -48,6 +55,7 @@
       instance = new FragmentScanWin();
 
       Bundle bundle = new Bundle();
+      bundle.putBoolean(ARG_CAN_REPLAY, true);
       instance.setArguments(bundle);
     }
     return instance;
@@ -72,6 +80,7 @@
   //*********************************************************************************************
   private void init() {
     initFont();
+    applyReplayState();
 
     // SET EVENT
     mBtnListWinner.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +93,7 @@
 
     mBtnReplay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mListener != null) {
+        if (mListener != null && isReplayEnabled()) {
           mListener.OnReplay();
         }
       }
@@ -98,6 +107,16 @@
     mBtnReplay.setTypeface(mCustomFont);
   }
 
+  private void applyReplayState() {
+    // Before onCreateView the button is not bound yet; init applies the flag once it is.
+    if (mBtnReplay == null) {
+      return;
+    }
+    boolean canReplay = isReplayEnabled();
+    mBtnReplay.setEnabled(canReplay);
+    mBtnReplay.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+  }
+
   //*********************************************************************************************
   // * FUNC
   //*********************************************************************************************
@@ -106,10 +125,31 @@
     mListener = listener;
   }
 
+  public void setReplayEnabled(boolean enabled) {
+    // Kept in the arguments bundle so the choice survives the fragment being recreated.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_CAN_REPLAY, enabled);
+    }
+    mCanReplay = enabled;
+    applyReplayState();
+  }
+
+  public boolean isReplayEnabled() {
+    Bundle args = getArguments();
+    if (args != null) {
+      return args.getBoolean(ARG_CAN_REPLAY, mCanReplay);
+    }
+    return mCanReplay;
+  }
+
   //*********************************************************************************************
   // * DELARE
   //*********************************************************************************************
   public interface Listener {
+    /**
+     * Called for the replay button, only while replay is enabled.
+     */
     public void OnReplay();
 
     /**
